EmojiInputFilter has no off switch. A screen that wants raw text in one view for a while must take the filter out of the view's filter array and later put it back in the right position, and text entered in between never gets its emoji processed. Please let callers turn processing off and on through setEnabled(boolean) and read it with isEnabled(), with new filters on. While off, the filter should behave as if it were not installed, and text already shown stays as it is. Turning it on again should also process the text an attached view holds by then.

The filter has two ways of touching a view's text. One is filter, which sees every insertion. The other is the callback's onInitialized, which processes the view's whole text when emoji data finishes loading. Neither consults any setting. In filter the only early exit I see at the top is isInEditMode, which concerns the layout editor, and in onInitialized the only conditions are that this filter is still installed and that the view is attached.

So today a caller who wants raw text in one view has to remove the filter from the array. That works for the callback, because hasFilter then fails, but it leaves the caller rebuilding the array and remembering where the filter stood among the others. It also loses something: when the filter goes back in, nothing looks at the text that arrived in between, so it stays unprocessed until something sets it again. The state belongs in the filter itself, since only the filter knows how to catch up.

I add a private boolean, mEnabled, that starts as true, with setEnabled and isEnabled around it. Starting as true matters because the existing constructor takes only the TextView, and everyone who uses it must keep getting processing without asking. I keep the constructor as it is. The choice is one that changes during the life of a view, so a setter fits better than a second constructor argument.

In filter the new check comes first and returns null. I consider joining it to the isInEditMode branch, which returns source, but the two answers differ. Under the InputFilter contract null means that the requested range goes in as it stands, whereas a returned sequence replaces it completely. Take source "abcdef" with start 1 and end 4. Returning null inserts "bcd", which is what a view without this filter does. Returning source would insert all of "abcdef". Since the off state can last as long as the caller likes, it has to be exact. I leave the preview branch alone, because its result is not part of this request.

Putting the check before everything else has a second benefit. A switched-off filter does not read the EmojiCompat load state and does not register the callback, so typing into such a view causes no emoji work at all. It also means that setEnabled(false) can be called before EmojiCompat is set up, because that path only stores the flag.

The callback needs its own check. Suppose the filter is on while data is loading, the user types, and the callback is registered; then the caller switches off and loading finishes. With the present condition, the filter is still in the array, hasFilter is true, and the whole text is processed although the caller has asked for none of it. The new condition also requires isEnabled, so this run does nothing. I read the filter from mFilterRef once into a local variable. hasFilter already returns false for a null filter, so the isEnabled call after it cannot hit a collected reference.

I also think about unregistering the callback on switching off. It would need EmojiCompat.get() on a path that otherwise needs nothing, and it would not help when the callback is already on its way to run. The check at the moment of running covers both situations, so unregistering adds nothing.

For switching on, the filter has to catch up with text that came in while it was off. The callback already does exactly that job, with the installed and attached checks and the handling of the selection, so I register it again instead of writing a second processing path. registerInitCallback is documented to call back right away when initialization is already complete, and otherwise the callback waits for loading to finish. One call therefore serves both cases, and I do not need to branch on the load state. If loading has failed, the callback is only told of the failure, and the text stays as it is.

The cost is that the catch-up may not have happened when setEnabled returns, since callbacks are delivered on the main looper. A caller who reads the text in the very next line may still see the raw form. I find that acceptable for something that is drawn on screen, but it deserves a sentence in the Javadoc. The attached condition also stays: switching on while the view is detached processes later insertions, but not the text already there. The Javadoc says that too.

An example shows the whole path. Emoji data has loaded, the filter is installed on an attached view, and the caller wants raw text while "ok 😀" is typed. At present there is nothing to call, and the insertion goes through processing. With the new code, after setEnabled(false), filter returns null and the characters go in unprocessed. After setEnabled(true), the callback is registered, finds the filter installed and enabled, and passes the whole text to process. Calling setEnabled(true) on a filter that is already on returns early, so it starts no extra pass.

The switch-on path needs one guard of its own: in edit mode it returns before EmojiCompat.get(), just as filter avoids emoji work in a preview. Switching off does not strip emoji from text already displayed; it only stops further processing. Some comments have to follow. The header describes when the callback acts and must mention the switch, and the note on getInitCallback speaks only of registrations while loading, which is no longer the only occasion.

Tests should pin down that a new filter reports isEnabled as true, that filter returns null while off even for a partial range, and that no callback is registered by typing in that state. One test should register the callback during loading, switch off, complete loading and find the text unchanged; then switch on and find it processed once the main looper has run. Switching off and on while loading should lead to the same processed text at the end. A last one should check that setEnabled(true) in edit mode does not reach EmojiCompat.

@@ -2,8 +2,13 @@
  * Runs text entered into a TextView through EmojiCompat. Once emoji data has loaded, each inserted
  * range is replaced by its processed form; before that, the filter registers one lazily created
  * callback which, when initialization finishes, reprocesses the view's whole text if this filter
- * is still installed and the view is attached, then restores the selection. The callback holds the
- * view and filter only weakly, so a pending registration does not keep them alive.
+ * is still installed and enabled and the view is attached, then restores the selection. The
+ * callback holds the view and filter only weakly, so a pending registration does not keep them
+ * alive.
+ *
+ * Processing can be switched off and on again without touching the view's filter array. While it is
+ * off the filter acts as if it were not installed; switching it on registers the same callback to
+ * catch up on the text the view already holds.
  */
 package unnamed;
 
@@ -21,11 +26,52 @@
 
 public final class EmojiInputFilter implements InputFilter {
     public final TextView mTextView;
+
+    /**
+     * Whether text is processed at all. Like the view itself, only used on the main thread.
+     */
+    private boolean mEnabled = true;
+
     public EmojiInputFilter(TextView textView) {
         mTextView = textView;
     }
 
     public EmojiCompat.InitCallback mInitCallback;
+
+    /**
+     * Switches emoji processing for this view on or off. A new filter is switched on.
+     * <p>
+     * Switching off only stops further processing; text already in the view stays as it is, emoji
+     * included. Switching on also processes the text the view holds by then, provided that this
+     * filter is installed and the view is attached. That pass runs from the init callback, so it
+     * may happen after this method has returned, and waits for emoji data that is still loading.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (enabled) {
+            requestTextProcessing();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Has the init callback process the view's whole text as soon as emoji data is available.
+     */
+    private void requestTextProcessing() {
+        // A layout-editor preview never processes text, so there is nothing to catch up on.
+        if (mTextView.isInEditMode()) {
+            return;
+        }
+        // Registering after initialization has completed still invokes the callback, so the load
+        // state makes no difference here.
+        EmojiCompat.get().registerInitCallback(getInitCallback());
+    }
 
     /**
      * Negative indices, as returned for text with no selection, are skipped; with one valid bound
@@ -58,9 +104,11 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = (TextView) this.mTextViewRef.get();
-            // Skips the work when the view or filter has been collected or the filter was removed
-            // from the view.
-            if (this.hasFilter(textView, (InputFilter) this.mFilterRef.get())) {
+            EmojiInputFilter emojiInputFilter = (EmojiInputFilter) this.mFilterRef.get();
+            // Skips the work when the view or filter has been collected, or the filter was removed
+            // from the view or switched off. Switching it on again registers this callback anew,
+            // which makes up for a run skipped here.
+            if (this.hasFilter(textView, emojiInputFilter) && emojiInputFilter.isEnabled()) {
                 if (textView.isAttachedToWindow()) {
                     CharSequence text = textView.getText();
                     CharSequence processed = EmojiCompat.get().process(text);
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Created once and reused, so repeated registrations while loading pass the same callback.
+     * Created once and reused, so repeated registrations, whether from text entered while loading
+     * or from switching the filter on, pass the same callback.
      */
     public final EmojiCompat.InitCallback getInitCallback() {
         if (mInitCallback == null) {
@@ -115,6 +164,11 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned spanned, int dStart, int dEnd) {
+        // Null accepts exactly the requested range, so a switched-off filter acts as if it were not
+        // installed. Checked first so that typing then registers no callback.
+        if (!mEnabled) {
+            return null;
+        }
         // In a layout-editor preview the text passes through untouched.
         if (mTextView.isInEditMode()) {
             return source;
